The SMS invite form treats spaces as real input. A row whose name is only spaces counts as filled in and goes out as a staff member with no readable name, while a correct mobile pasted as 138 0013 8000 is refused as badly formatted.

Blanks should not decide either outcome. A name or mobile made only of blanks should count as unfilled and give the existing incomplete message. Blanks anywhere in a mobile should be ignored, and names should be sent without leading or trailing blanks but with inner spaces kept. This should include the full-width spaces that Chinese keyboards type.

When the confirm button is tapped, the handler takes the list from the adapter and passes it straight to hasIncompleteStaff. Nothing between getData and that call looks at what was typed. Inside the loop a row is incomplete only if TextUtils.isEmpty is true for its name or its mobile. That method is true for null and for a string of length zero, and for nothing else, so any space in the field makes the row look filled.

The format check has the opposite trouble. It calls RegexUtils.isMobileExact on the mobile just as it stands in the row, and that pattern wants the digits and nothing between or around them. So the same cause, raw blanks reaching both checks, makes one of them too lenient and the other too strict. The cure belongs in front of both.

Take a row with a name of three spaces and the mobile 13800138000. At present isEmpty gives false for both values, the row passes as complete, the number passes the format check, and the invitation is posted with a name of three spaces. With the cleaning step in place the name becomes an empty string before the first check, isEmpty gives true, and the user gets the incomplete-information message instead.

Now take the name Anna Lee with a trailing space and the mobile 138 0013 8000, the way a phone book often shows it. Today the row passes the completeness check, then isMobileExact gives false and the whole list is refused. Afterwards the row holds Anna Lee without the trailing space and 13800138000, so both checks pass. The space inside the name stays, because it belongs to the name. Names therefore lose blanks only at the ends, while mobiles lose them everywhere.

I considered testing trimmed copies inside each check and leaving the rows alone. That would fix the verdicts but not the data: the comment on checkMobileFormat says sendInvites sends these same objects, so the server would still receive the spaced number that had just been approved in its clean form. The cleaned values have to be written back to the rows. Writing to them at this point is nothing new either, since the format loop already sets fkDomain on each one.

I also considered doing the cleaning inside the hasIncompleteStaff loop, which visits every row anyway. A method named as a question is a poor home for it, though, and the format check would then depend quietly on the other having run first. A separate normalizeStaff call at the top of the confirm branch makes the order plain: clean, check completeness, check format, send. Because it runs before either check, a mobile made only of blanks also moves from the format message to the incomplete message, which is the truer of the two.

String.trim is not enough for the job. It cuts only characters up to the ordinary space, so it leaves the full-width space U+3000 that a Chinese keyboard produces, and also the no-break space U+00A0 that can arrive with pasted text. Character.isWhitespace covers the first but explicitly leaves out the second, and Character.isSpaceChar covers the second but not tabs. Accepting a character as blank when either method says so handles all of them with the standard library alone. I leave hyphens and a country prefix out of it: those are visible characters, and deciding what they mean is a different question from ignoring blanks.

Nulls need a little care. A freshly added row probably holds null in both fields until something is typed, so the two string helpers hand null back unchanged and isEmpty goes on catching it. hasIncompleteStaff also answers true for a null list, and the new step runs before it, so it must return quietly for a null list rather than fail on it. An empty list simply gives the loop nothing to do.

I do not refresh the rows on screen after cleaning. Redrawing them could take the focus away from a field while the user is correcting it, and nothing depends on it: if a field still shows a spaced number after a refused attempt, the next tap on confirm cleans whatever the row then holds. Cleaning an already clean value returns an equal string, so repeated taps are harmless. I assume the adapter copies typed text into the model as it changes, which the present checks already need, but that is worth confirming on a device. ContactAddStaffActivity opens this screen through start with a context and a uri value, and that call is unaffected.

A test should pin down the confirm path with four rows: a blank-only name, a blank-only mobile, a mobile with ordinary spaces inside, and a name wrapped in U+3000. The first two must give the incomplete message and send nothing. The last two, with their other fields valid, must reach the request with the clean number and the bare name. A name with an inner space should arrive with that space intact, and a number such as 12345 must still be refused by the format check.

@@ -1,7 +1,8 @@
 /*
  * Collects the names and mobile numbers of staff to invite by SMS and sends them in one request.
  * Rows live in InviteStaffAdapter: the screen opens with one blank row, and each tap on the footer
- * view appends another. Confirming first checks that every row is filled. It then checks that
+ * view appends another. Confirming first takes the blanks out of what was typed: around each name
+ * and anywhere in each mobile. It next checks that every row is filled. It then checks that
  * every mobile passes RegexUtils.isMobileExact, a step that also stamps each row with the uri
  * extra as its fkDomain. Only then is the whole list posted, and the screen closes only when the
  * server answers with code 200.
@@ -89,6 +90,8 @@
         switch (view.getId()) {
             case R.id.tvConfirmInvite:
                 List<InviteStaffModel> model = adapter.getData();
+                // Must run before both checks, so that they judge the values that are sent.
+                normalizeStaff(model);
                 // Completeness is checked before format, so a row with an empty mobile reports
                 // missing information rather than a bad number.
                 if (hasIncompleteStaff(model)) {
@@ -107,6 +110,58 @@
     }
 
     /**
+     * Writes the cleaned name and mobile back into every row, because the rows themselves are
+     * what gets sent. The fields on screen are not redrawn, so the user keeps the focus.
+     */
+    private void normalizeStaff(List<InviteStaffModel> models) {
+        if (models == null) return;
+        for (int i = 0; i < models.size(); i++) {
+            InviteStaffModel staff = models.get(i);
+            staff.setName(trimName(staff.getName()));
+            staff.setMobile(stripMobile(staff.getMobile()));
+        }
+    }
+
+    /**
+     * Cuts blanks at both ends only; a space inside a name belongs to it. Null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops blanks anywhere, so 138 0013 8000 becomes 13800138000. Null stays null.
+     */
+    private static String stripMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlankChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and the full-width space U+3000, isSpaceChar adds the no-break
+     * space U+00A0. String.trim() would miss the last two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns false for a null or empty list. The &= keeps the loop going after a failure, so
      * every row still gets its fkDomain set. For example, mobiles valid, invalid, valid give true
      * & false & true = false. sendInvites relies on this side effect, because it sends these same
@@ -116,6 +171,7 @@
         if (models == null || models.size() == 0) return false;
         boolean result = true;
         for (int i = 0; i < models.size(); i++) {
+            // isMobileExact accepts no blanks; normalizeStaff has already removed them.
             result &= RegexUtils.isMobileExact(models.get(i).getMobile());
             models.get(i).setFkDomain(uri);
         }
@@ -141,6 +197,7 @@
         boolean incomplete = false;
         for (int i = 0; i < models.size(); i++) {
             InviteStaffModel model = models.get(i);
+            // After normalizeStaff a value of only blanks is "", so isEmpty catches it too.
             if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getMobile()) || incomplete) {
                 incomplete = true;
             }
